Credit refuelling records (oil credit code 11 and gas credit code 12) slip through every classification in the oil card record type mapping. A gas credit record is not treated as a gas record, so the list reads the oil amount for it. Both credit codes get the neutral black colour instead of the consumption red, are not counted as consumption, and show an empty summary line. They should behave like ordinary card consumption. The credit gas record should count as gas. The grouping of codes should be defined once per record type, so new types cannot be half-classified again.

Today every grouping question about a record type is answered by a hand-written chain of equality checks. isGasRecord compares the order type against five gas constants. isConsumeType has its own list of five, and ischargeType has nine comparisons, one of them a duplicate of the oil waybill charge. getShowContentByCode repeats yet another set of groupings in four if branches. Nothing ties a constant to the groups it belongs to, so a type that is added to the enum has to be remembered in four separate places. The two credit constants, 11 and 12, were clearly forgotten in all of them.

The effect is visible in the record list. It picks the gas amount when isGasRecord is true, it colours the balance through getColorByCode, and it uses isConsumeType to decide how the amount reads. For a gas credit record, isGasRecord returns false because 12 is not in the chain, so the oil amount is used. getColorByCode finds 12 in neither the charge nor the consume list and returns the black colour. getShowContentByCode falls through all four branches and returns an empty string, as its own comment admits for 11, 12 and the negative codes.

I want each constant to say what it is. I plan to add two small nested enums. One is the card kind, with values OIL, GAS, OILGAS and NONE. The other is the flow of money, with values WAYBILL_CHARGE, APP_CHARGE, CONSUME, CREDIT_CONSUME, TURN_IN, TURN_OUT and NONE. Every constant then passes both to the constructor. The helpers ask about the kind and the flow instead of listing codes. This is the approach the code itself points towards: the constant names already spell out a card prefix and a flow, and the existing chains are really just those two attributes written out longhand.

The alternative would be to append 11 and 12 to the existing chains. That fixes today's symptom, but it keeps four parallel lists that drift apart, and the duplicated waybill comparison in ischargeType shows that drift is already happening. I also considered folding credit into plain CONSUME. I keep CREDIT_CONSUME separate because a credit refuel is a different kind of money movement. Callers may later want to tell the two apart, and it costs one extra comparison in isConsumeType and in the summary branch.

To map a raw code to a constant I add a public static valueOfCode(Integer). It scans values() and compares codes null-safely, so the constant with a null code matches only a null argument. An unknown code returns RECORD_TYPE_UNKOWN. I deliberately keep a linear scan rather than building a static map. typeCode has a public setter, and enum constants are shared, so a map built at class load could go stale the moment someone calls setTypeCode. With eighteen constants the scan is cheap. First-match order is also what getNameByCode already relies on.

getNameByCode becomes a lookup that returns the matched constant's showName. Its old fallback was the literal "全部". The new fallback is RECORD_TYPE_UNKOWN's showName, which is also "全部", and showName has no setter, so the fallback stays identical. Constants whose code is null are still never matched by an int argument, because a boxed int never equals a null code. The comment there changes to describe the lookup instead of the manual null check.

isConsumeType becomes a test for the CONSUME, TURN_OUT or CREDIT_CONSUME flow. The constants tagged CONSUME are 1, 4 and -3, the TURN_OUT ones are 8 and 10, and the credit ones are 11 and 12. That is exactly the old set plus the two credit codes. ischargeType becomes a test for the WAYBILL_CHARGE, APP_CHARGE or TURN_IN flow, which covers 2, 5, -4, 3, 6, -5, 7 and 9. That is the old set with the duplicate gone, so nothing changes for charges. getColorByCode keeps its body and its charge-first order. Only its comment needs mending: 11 now counts as consumption and is red. The only defined codes left in neither group are -2, the combined in/out type, and -1, the "全部" type, both tagged with flow NONE, which stay black.

isGasRecord becomes a test for card kind GAS, which covers 4, 5, 6, 9, 10 and now 12. The combined oil-and-gas constants carry OILGAS, so -3, -4 and -5 still return false, as before. I keep the unboxing into an int local exactly as it is, so a null order type on the record behaves as it does today. Its comment also changes, since it currently holds 12 up as the counterexample.

getShowContentByCode is the delicate one, because the flows also describe the negative combined codes. If I simply switched on flow, -3 would start building a consume summary and -4 a waybill summary, and nothing asks for that. Those codes look like filter categories rather than real record types anyway. So the method first returns the empty string for anything that is not OIL or GAS. Only then does it branch on flow. WAYBILL_CHARGE builds the waybill summary, and CONSUME or CREDIT_CONSUME builds the consume summary with the capacity suffix. APP_CHARGE gives the wallet text, and TURN_IN or TURN_OUT gives the card balance text. For codes 1 through 10 this reproduces the old branches exactly, and 11 and 12 now join the consume branch. The comment about which codes yield an empty string must change accordingly.

Two comments elsewhere become false and need mending. The comment on the fields says the fields are not final and have setters, but the new cardKind and flow fields are final and have no setters. The comment in setTypeCode warns that the helpers unbox each constant's code and would fail if it were set to null. After the rewrite no helper unboxes a constant's code, so a nulled constant simply stops matching int codes.

Here is a worked example, a record with order type 12 and a site and category filled in. Under the present lines, isGasRecord gives false, getColorByCode gives the black colour, isConsumeType gives false and getShowContentByCode gives "". Under the new lines, isGasRecord gives true, so the list probably reads getGasAmount, which is presumably where a gas credit amount is stored. That still has to be checked against the record data. The colour becomes red, isConsumeType becomes true, and the summary is the same comma-joined company, site, gun and category text a code-4 record gets, followed by the capacity suffix when capacity is above zero. A record with code 7 gives green and "油气卡余额" both before and after, and getNameByCode(12) gives "授信加气" both before and after.

The summary caching is untouched. buildConsumeContent still writes sumContent only while it is null. A credit record that never passed through the builder just gets its summary built on first display.

A test should check valueOfCode for every constant's code, for an unknown code such as 99 (which should return RECORD_TYPE_UNKOWN) and for null (which should return RECORD_TYPE_NULL). It should confirm that ischargeType and isConsumeType return the same values as before for codes -5 through 10, and true from isConsumeType for 11 and 12. It should pin isGasRecord for 12, check that getShowContentByCode stays empty for -2 through -5, and check that getNameByCode(99) still returns "全部".

@@ -13,41 +13,56 @@
 import com.belvaro.driver.entity.OilRecord;
 
 public enum OilRecordType {
-	RECORD_TYPE_OIL_CONSUME(1,"油卡消费","油卡消费"),
-	RECORD_TYPE_OIL_WAYBILL_CHARGE(2,"油卡运单充值","油卡充值"),
-	RECORD_TYPE_OIL_APP_CHARGE(3,"油卡 APP账户余额充值","油卡充值"),
-	RECORD_TYPE_GAS_CONSUME(4,"气卡消费","气卡消费"),
-	RECORD_TYPE_GAS_WAYBILL_CHARGE(5,"气卡运单充值","气卡充值"),
-	RECORD_TYPE_GAS_APP_CHARGE(6,"气卡  APP账户余额充值","气卡充值"),
-	RECORD_TYPE_OIL_TURN_IN(7,"油卡转入","油卡转入"),
-	RECORD_TYPE_OIL_TURN_OUT(8,"油卡转出","油卡转出"),
-	RECORD_TYPE_GAS_TURN_IN(9,"气卡转入","气卡转入"),
-	RECORD_TYPE_GAS_TURN_OUT(10,"气卡转出","气卡转出"),
-	RECORD_TYPE_OIL_CONSUME_CREDIT(11,"授信加油","授信加油"),
-	RECORD_TYPE_GAS_CONSUME_CREDIT(12,"授信加气","授信加气"),
-	RECORD_TYPE_OILGAS_INOUT(-2,"油气卡转入转出","油气卡转入转出"),
-	RECORD_TYPE_OILGAS_CONSUME(-3,"油气消费","油气消费"),
-	RECORD_TYPE_OILGAS_WAYBILL_CHARGE(-4,"油气运单充值","油气运单充值"),
-	RECORD_TYPE_OILGAS_APP_CHARGE(-5,"app余额充值油气","app余额充值油气"),
+	RECORD_TYPE_OIL_CONSUME(1,"油卡消费","油卡消费",CardKind.OIL,Flow.CONSUME),
+	RECORD_TYPE_OIL_WAYBILL_CHARGE(2,"油卡运单充值","油卡充值",CardKind.OIL,Flow.WAYBILL_CHARGE),
+	RECORD_TYPE_OIL_APP_CHARGE(3,"油卡 APP账户余额充值","油卡充值",CardKind.OIL,Flow.APP_CHARGE),
+	RECORD_TYPE_GAS_CONSUME(4,"气卡消费","气卡消费",CardKind.GAS,Flow.CONSUME),
+	RECORD_TYPE_GAS_WAYBILL_CHARGE(5,"气卡运单充值","气卡充值",CardKind.GAS,Flow.WAYBILL_CHARGE),
+	RECORD_TYPE_GAS_APP_CHARGE(6,"气卡  APP账户余额充值","气卡充值",CardKind.GAS,Flow.APP_CHARGE),
+	RECORD_TYPE_OIL_TURN_IN(7,"油卡转入","油卡转入",CardKind.OIL,Flow.TURN_IN),
+	RECORD_TYPE_OIL_TURN_OUT(8,"油卡转出","油卡转出",CardKind.OIL,Flow.TURN_OUT),
+	RECORD_TYPE_GAS_TURN_IN(9,"气卡转入","气卡转入",CardKind.GAS,Flow.TURN_IN),
+	RECORD_TYPE_GAS_TURN_OUT(10,"气卡转出","气卡转出",CardKind.GAS,Flow.TURN_OUT),
+	RECORD_TYPE_OIL_CONSUME_CREDIT(11,"授信加油","授信加油",CardKind.OIL,Flow.CREDIT_CONSUME),
+	RECORD_TYPE_GAS_CONSUME_CREDIT(12,"授信加气","授信加气",CardKind.GAS,Flow.CREDIT_CONSUME),
+	RECORD_TYPE_OILGAS_INOUT(-2,"油气卡转入转出","油气卡转入转出",CardKind.OILGAS,Flow.NONE),
+	RECORD_TYPE_OILGAS_CONSUME(-3,"油气消费","油气消费",CardKind.OILGAS,Flow.CONSUME),
+	RECORD_TYPE_OILGAS_WAYBILL_CHARGE(-4,"油气运单充值","油气运单充值",CardKind.OILGAS,Flow.WAYBILL_CHARGE),
+	RECORD_TYPE_OILGAS_APP_CHARGE(-5,"app余额充值油气","app余额充值油气",CardKind.OILGAS,Flow.APP_CHARGE),
 	/**
 	 * The -1 constant and the null-code constant share the same labels, so the "all" choice can be
 	 * expressed either way.
 	 */
-	RECORD_TYPE_UNKOWN(-1,"全部","全部"),
-	RECORD_TYPE_NULL(null,"全部","全部");
-	
-	/**
-	 * The fields are not final and have setters, and enum constants are single shared instances,
-	 * so a set call changes the constant for every caller in the app.
+	RECORD_TYPE_UNKOWN(-1,"全部","全部",CardKind.NONE,Flow.NONE),
+	RECORD_TYPE_NULL(null,"全部","全部",CardKind.NONE,Flow.NONE);
+	
+	/**
+	 * 记录所属的卡种
+	 */
+	public enum CardKind { OIL, GAS, OILGAS, NONE }
+	
+	/**
+	 * 记录的资金流向
+	 */
+	public enum Flow { WAYBILL_CHARGE, APP_CHARGE, CONSUME, CREDIT_CONSUME, TURN_IN, TURN_OUT, NONE }
+	
+	/**
+	 * The code and the name are not final and have setters, and enum constants are single shared
+	 * instances, so a set call changes the constant for every caller in the app. The card kind and
+	 * the flow are fixed per constant and decide how the static helpers group a code.
 	 */
 	Integer typeCode;
 	String name;
 	String showName;
-	
-	private OilRecordType(Integer typeCode, String name,String showName) {
+	private final CardKind cardKind;
+	private final Flow flow;
+	
+	private OilRecordType(Integer typeCode, String name,String showName,CardKind cardKind,Flow flow) {
 		this.typeCode = typeCode;
 		this.name = name;
 		this.showName = showName;
+		this.cardKind = cardKind;
+		this.flow = flow;
 	}
 
 	/**
@@ -62,8 +77,8 @@
 	 * @param typeCode
 	 */
 	public void setTypeCode(Integer typeCode) {
-		// The static helpers unbox each constant's code to int when comparing, so a constant whose
-		// code is set to null would fail in them.
+		// The static helpers compare codes through a null-safe lookup, so a constant whose code is
+		// set to null only stops matching int codes and no longer fails in them.
 		this.typeCode = typeCode;
 	}
 	/**
@@ -81,18 +96,29 @@
 		this.name = name;
 	}
 	
+	/**
+	 * 根据类型码查找记录类型，找不到时返回 RECORD_TYPE_UNKOWN
+	 * @param typeCode 类型码，为 null 时对应 RECORD_TYPE_NULL
+	 * @return
+	 */
+	public static OilRecordType valueOfCode(Integer typeCode){
+		// The scan runs on every call instead of using a prebuilt map, because setTypeCode can
+		// change a constant's code at any time.
+		OilRecordType[] types = OilRecordType.values();
+		for(int i=0;i<types.length;i++){
+			Integer code = types[i].getTypeCode();
+			if(code == null ? typeCode == null : code.equals(typeCode)){
+				return types[i];
+			}
+		}
+		return RECORD_TYPE_UNKOWN;
+	}
+	
 	public static boolean isGasRecord(OilRecord model){
-		// Only codes 4, 5, 6, 9 and 10 return true; for example, the gas credit code 12 returns
-		// false.
+		// Every gas-card code returns true, the gas credit code 12 included; the combined
+		// oil-and-gas codes return false.
 		int typecode = model.getOrderType();
-		if(typecode == OilRecordType.RECORD_TYPE_GAS_CONSUME.getTypeCode() ||
-				typecode == OilRecordType.RECORD_TYPE_GAS_WAYBILL_CHARGE.getTypeCode() ||
-				typecode == OilRecordType.RECORD_TYPE_GAS_APP_CHARGE.getTypeCode() ||
-				typecode == OilRecordType.RECORD_TYPE_GAS_TURN_IN.getTypeCode() ||
-				typecode == OilRecordType.RECORD_TYPE_GAS_TURN_OUT.getTypeCode()){
-			return true;
-		}
-		return false;
+		return valueOfCode(typecode).cardKind == CardKind.GAS;
 	}
 
 	/**
@@ -102,8 +128,8 @@
 	 */
 	public static int getColorByCode(int typeCode){
 		// Charge codes are tested first, so they win over everything else. For example, 7 (oil
-		// turn-in) is green, 8 (oil turn-out) is red, and 11 (oil credit) matches neither group
-		// and is black.
+		// turn-in) is green, 8 (oil turn-out) is red, 11 (oil credit) counts as consumption and is
+		// red, and -2 (oil and gas in/out) matches neither group and is black.
 		if(ischargeType(typeCode))
 			return R.color.color_11c90d_green;
 		else if(isConsumeType(typeCode)){
@@ -119,48 +145,33 @@
 	 * @return
 	 */
 	public static String getNameByCode(int typeCode){
-		// This is a linear scan over values(). The null check skips the constant whose code is
-		// null, which avoids unboxing it. An unmatched code falls through to the same label the -1
-		// constant shows.
-		for(int i=0;i<OilRecordType.values().length;i++){
-			Integer code = OilRecordType.values()[i].getTypeCode();
-			if(code != null && typeCode == code){
-				return OilRecordType.values()[i].showName;
-			}
-		}
-		return "全部";
+		// The lookup never matches the constant whose code is null. An unmatched code falls back
+		// to the -1 constant and so shows its "全部" label.
+		return valueOfCode(typeCode).showName;
 	}
 	
 	public static boolean isConsumeType(int typeCode){
-		return typeCode == OilRecordType.RECORD_TYPE_OIL_CONSUME.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_GAS_CONSUME.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OIL_TURN_OUT.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_GAS_TURN_OUT.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OILGAS_CONSUME.getTypeCode();
+		Flow flow = valueOfCode(typeCode).flow;
+		return flow == Flow.CONSUME || flow == Flow.TURN_OUT || flow == Flow.CREDIT_CONSUME;
 	}
 	
 	public static boolean ischargeType(int typeCode){
-		return typeCode == OilRecordType.RECORD_TYPE_OIL_WAYBILL_CHARGE.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OIL_WAYBILL_CHARGE.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OIL_APP_CHARGE.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_GAS_WAYBILL_CHARGE.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_GAS_APP_CHARGE.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OIL_TURN_IN.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_GAS_TURN_IN.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OILGAS_WAYBILL_CHARGE.getTypeCode() ||
-				typeCode == OilRecordType.RECORD_TYPE_OILGAS_APP_CHARGE.getTypeCode();
+		Flow flow = valueOfCode(typeCode).flow;
+		return flow == Flow.WAYBILL_CHARGE || flow == Flow.APP_CHARGE || flow == Flow.TURN_IN;
 	}
 	
 	public static String getShowContentByCode(OilRecord oilRecord){
 		int orderType = oilRecord.getOrderType();
+		OilRecordType type = valueOfCode(orderType);
 		String showContent = "";
-		// Codes outside the four groups below, such as 11, 12 and the negative codes, produce an
-		// empty string.
-		if(orderType == RECORD_TYPE_OIL_WAYBILL_CHARGE.getTypeCode() ||
-				orderType == RECORD_TYPE_GAS_WAYBILL_CHARGE.getTypeCode()){
+		// Only single-card codes get a summary; the combined oil-and-gas codes and the "all"
+		// codes produce an empty string.
+		if(type.cardKind != CardKind.OIL && type.cardKind != CardKind.GAS){
+			return showContent;
+		}
+		if(type.flow == Flow.WAYBILL_CHARGE){
 			showContent = buildWaybillContent(oilRecord);
-		}else if(orderType == RECORD_TYPE_OIL_CONSUME.getTypeCode() ||
-				orderType == RECORD_TYPE_GAS_CONSUME.getTypeCode()){
+		}else if(type.flow == Flow.CONSUME || type.flow == Flow.CREDIT_CONSUME){
 			showContent = buildConsumeContent(oilRecord);
 			if(oilRecord.getOilCapacity()>0.0){
 				// The capacity suffix is added to a local copy and never written back into
@@ -169,13 +180,9 @@
 				// "kg/L".
 				showContent = showContent+","+NumberUtils.getThreeBitString(oilRecord.getOilCapacity())+"kg/L";
 			}
-		}else if(orderType == RECORD_TYPE_OIL_APP_CHARGE.getTypeCode() ||
-				orderType == RECORD_TYPE_GAS_APP_CHARGE.getTypeCode()){
+		}else if(type.flow == Flow.APP_CHARGE){
 			showContent = "APP钱包余额";
-		}else if(orderType == RECORD_TYPE_OIL_TURN_IN.getTypeCode() ||
-				orderType == RECORD_TYPE_OIL_TURN_OUT.getTypeCode() ||
-				orderType == RECORD_TYPE_GAS_TURN_IN.getTypeCode() ||
-				orderType == RECORD_TYPE_GAS_TURN_OUT.getTypeCode()){
+		}else if(type.flow == Flow.TURN_IN || type.flow == Flow.TURN_OUT){
 			showContent = "油气卡余额";
 		}
 		return showContent;
